When the offline-reward start button cannot get the time from the server, the wait message goes away and the player is told nothing; if no time comes back, the button can also stay dead. The player should see the usual connection error and be able to press start again.

The code that receives the fetched time acts only when `value` is not null. For a null value nothing is parsed, no idle time is set, and no alarm is scheduled. `busy` also stays as the press left it, which is presumably true, since it is the flag that blocks repeated presses. `show` sets it back to false, so the player probably has to close and reopen the dialog to try again. The worker's failure path does better: it closes the message dialog and clears `busy`. It still says nothing, so a failed start looks much like one that worked.

Both cases mean the same thing to the player, so I want them to end the same way: flag cleared, connection-error banner shown. I considered throwing on a null value so that exception handling would deal with it, but a missing time is an expected outcome and reads better as its own branch. One small private method builds the banner, so the two paths cannot drift apart. It reuses the `error.connection` text, so no new translation is needed.

If `value` is null, the present lines do nothing; the new ones set `busy` to false and show the banner. If `value` is "1700000000000", it is still parsed and passed to `setIdleTime`, exactly as now. A non-null string that is not a number still goes to the parsing branch. I leave that alone, because a malformed reply is not clearly a connection problem.

The fetch takes time, and the player may dismiss the dialog meanwhile. `getStage()` is then probably null, so the method returns before taking a banner from the pool. I clear `busy` before showing the banner, so trouble in the banner cannot leave the button blocked. A test should cover a null time and a throwing fetch, expecting one banner and a cleared flag in each, plus a failure after the dialog has left the stage, expecting no banner and no exception. The screens that construct this dialog need no change, since the constructor and `show` keep their signatures.

@@ -298,7 +298,12 @@
                                             }
 
                                             //data parsing
-                                            if (value != null) {
+                                            if (value == null) {
+                                                // No time came back: let the player retry and
+                                                // say why nothing was started.
+                                                busy=false;
+                                                showTimeFetchError();
+                                            } else {
                                                 // The fetched string is a millisecond-style long
                                                 // stored as the idle time, and alarms are then
                                                 // scheduled from the updated state.
@@ -329,6 +334,7 @@
                                             UiHelper.messageDialog.close();
                                         }
                                         busy=false;
+                                        showTimeFetchError();
                                     }
                                 });
                                 e.printStackTrace();
@@ -437,4 +443,20 @@
         busy =false;
         return super.show(stage, action);
     }
+
+    /**
+     * Shows the connection-error banner after the server time could not be fetched. Does nothing
+     * when the dialog has left the stage in the meantime.
+     */
+    private void showTimeFetchError() {
+        if(getStage()==null) {
+            return;
+        }
+        MessageBanner banner = Pools.obtain(MessageBanner.class);
+        banner.showQuick(UiHelper.getBundle().get("error.connection"));
+        getStage().addActor(banner);
+        if(UiHelper.sceneActors!=null) {
+            UiHelper.sceneActors.add(banner);
+        }
+    }
 }
